The popular videos list always mixes the cached native ad into the feed after every third video, and it always asks the ad network for an ad when the cache is empty. The screen that hosts this list cannot change that. It cannot space ads further apart, and it cannot turn them off, for example for a build or a section that should show no ads. I want the host to be able to create the list with its own ad spacing, or with ads switched off. Creating the fragment the plain way must keep today's behaviour: ads on, one after every three videos.

Today the spacing of ads is fixed inside insertAds. The loop keeps a counter, index, and a local gap that is hard-coded to 3. When the counter reaches the gap, the first cached NativeAd from AdCache is inserted at that position, unless that slot already holds a NativeAd from an earlier page. The counter then resets to -1, so the next increment brings it to 0. loadAds takes no settings either. If AdCache.nativeAds is null or empty, it creates a NativeAd with the placement id and loads it. Otherwise it calls insertAds straight away. The host activity only does new PopularVideosFragment(), so nothing can reach these values from outside.

The usual Android way to give a fragment settings is an arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. Setters called after construction would be lost on recreation, and an extra constructor would break the requirement for a public no-argument constructor. So I plan a static factory that builds the fragment, puts an ad gap and a show-ads flag into a Bundle, and calls setArguments. Two public fields, adGap and showAds, hold the values. Their defaults are DEFAULT_AD_GAP, which is 3, and true. The key strings become public constants so they have a single definition. MainActivity's plain constructor call therefore keeps exactly today's behaviour.

onCreateView reads the arguments right after appContext is assigned. That is before the first page request goes out, and so before any callback can reach loadAds. If getArguments() is null, the field defaults stay as they are.

The gap needs a lower bound. With a gap of 0, the loop would meet index == gap at i = 0 and insert an ad there. The reset and the increment would bring index back to 0, and at i = 1 the element is the first video again, not a NativeAd. So another ad goes in, and this repeats on every pass while videoList.size() keeps growing, which never ends. Negative values are no better, because index only counts up from 0 and would never equal the gap. An ad would never be placed, which looks like ads are off when they are not. I clamp with Math.max(1, ...) in both the factory and the reading code. The reading side guards against a Bundle that some caller builds by hand with the public keys. I prefer clamping over throwing, because a bad value from a host screen should not crash the list.

When showAds is false, loadAds should not contact the ad network at all. It returns through insertAds at once, so the adapter is still refreshed the way callers expect. Both callbacks set up or update host.adapter and then call host.loadAds(). The first-page callback depends on that for the refresh after filling the list. Calling insertAds keeps that contract.

insertAds also has to respect the flag on its own. AdCache.nativeAds is a shared static cache. Another screen may already have filled it, so checking only for a non-empty cache would still insert ads into a list that asked for none. I add showAds to the existing condition. With the flag off, insertAds skips the placement block and goes straight to adapter.notifyDataSetChanged(). The early return for an empty videoList stays where it is, so an empty list still returns without a refresh, as it does now.

Inside the loop the only change is that gap takes its value from adGap. I mend the comments that say "every third video" and the 7-video trace so they refer to the default gap of 3. The class header also gains a sentence about the two options. Nothing about the page requests, the scroll listener, maxPage or canLoadMore changes.

Here is the default case with 7 videos and adGap 3. The trace in the existing comment still holds: v0 v1 v2 A v3 v4 v5 A v6, nine entries. With the same 7 videos and adGap 2, the counter first reaches 2 at i = 2, so an ad goes in there: v0 v1 A v2 and so on. It reaches 2 again at i = 5, before v4, and at i = 8, before v6. The result is v0 v1 A v2 v3 A v4 v5 A v6, ten entries. With showAds false, the list stays v0 through v6 whatever AdCache holds, and no NativeAd is created.

There is one subtlety with later pages. insertAds runs over the whole list again, and the instanceof check keeps ads that are already in their slots. That works only if the spacing is the same on every pass. adGap is fixed once onCreateView has read it, so the spacing stays stable for the life of the view.

Tests should check four things. A fragment made with the plain constructor has adGap 3 and showAds true. The factory stores a gap of 0 or a negative value as 1. A list of 7 videos with adGap 2 and one cached ad comes out in the order given above. With showAds false, insertAds leaves the list untouched and still calls notifyDataSetChanged, even when the cache holds an ad.

I considered reading the gap from a static field in Prefs, next to currentPage. That would make it global, though, and every instance of the list would share one setting. An argument per fragment fits a per-screen choice better. It also survives recreation without extra work.

The adapter probably renders NativeAd items with their own view type. With ads off it simply never sees one, so its code needs no change. Nothing the callbacks read from the fragment changes its meaning: categoryKey, videoList, adapter, recyclerView, lastVisibleItem, canLoadMore, maxPage and the rest all stay as they are.

@@ -5,7 +5,9 @@
  * through VideoPageCallback when the user reaches the end. Those callbacks receive this fragment.
  * canLoadMore is cleared on each end-of-list hit, so another page is asked for only after it is
  * set back to true. loadAds fills AdCache with one native ad if it is empty. insertAds then places
- * that ad at regular slots in videoList and refreshes the adapter.
+ * that ad at regular slots in videoList and refreshes the adapter. The spacing of those slots and
+ * whether ads are shown at all can be set through the fragment's arguments; a fragment created
+ * with the plain constructor shows ads after every third video.
  */
 package app.ads;
 
@@ -74,6 +76,33 @@
      */
     public boolean canLoadMore = true;
 
+    /** Argument keys read in onCreateView; see newInstance. */
+    public static final String ARG_AD_GAP = "adGap";
+    public static final String ARG_SHOW_ADS = "showAds";
+    /** Number of videos placed between two ads when no argument says otherwise. */
+    public static final int DEFAULT_AD_GAP = 3;
+
+    /**
+     * Number of videos between two ads, always at least 1; a smaller value would make insertAds
+     * keep inserting at the same slot.
+     */
+    public int adGap = DEFAULT_AD_GAP;
+    /** When false no ad is requested and none is placed in videoList, even if AdCache holds one. */
+    public boolean showAds = true;
+
+    /**
+     * Creates the list with its own ad spacing, or with ads turned off. The values are kept in the
+     * fragment's arguments, so they survive recreation of the fragment.
+     */
+    public static PopularVideosFragment newInstance(int adGap, boolean showAds) {
+        PopularVideosFragment fragment = new PopularVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_GAP, Math.max(1, adGap));
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("WrongConstant") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,6 +117,14 @@
         progressBar = view.findViewById(R.id.progress);
 
         appContext = getActivity();
+
+        // Read the ad options before the first page is requested, since its callback calls
+        // loadAds. Without arguments the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            adGap = Math.max(1, args.getInt(ARG_AD_GAP, DEFAULT_AD_GAP));
+            showAds = args.getBoolean(ARG_SHOW_ADS, true);
+        }
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -181,6 +218,12 @@
 
     public void loadAds() {
 
+        // With ads turned off no ad is requested; the list is still refreshed as callers expect.
+        if (!showAds) {
+            insertAds();
+            return;
+        }
+
         // The shared cache is created lazily, so a null AdCache.nativeAds is treated the same as
         // an empty one.
         if (AdCache.nativeAds == null) AdCache.nativeAds = new ArrayList<>();
@@ -224,14 +267,15 @@
         // An empty list returns early without notifying the adapter.
         if (videoList.size() <= 0) return;
 
-        if (AdCache.nativeAds != null && AdCache.nativeAds.size() > 0) {
+        // The shared cache may hold an ad from another screen, so it is ignored when ads are off.
+        if (showAds && AdCache.nativeAds != null && AdCache.nativeAds.size() > 0) {
             if (AdCache.nativeAds.size() > 0) {
-                // Place the cached ad after every third video
+                // Place the cached ad after every adGap videos
                 int index = 0;
-                // Trace with 7 videos: the ad goes in at index 3, then at index 7, giving v0 v1 v2
-                // A v3 v4 v5 A v6. The size is read again on each pass, so inserted entries extend
-                // the loop. The same cached ad object fills every slot.
-                int gap = 3;
+                // Trace with 7 videos and the default gap of 3: the ad goes in at index 3, then at
+                // index 7, giving v0 v1 v2 A v3 v4 v5 A v6. The size is read again on each pass,
+                // so inserted entries extend the loop. The same cached ad object fills every slot.
+                int gap = adGap;
                 for (int i = 0; i < videoList.size(); i++) {
                     if (index == gap) {
                         index = -1;
